The call permission request always asks for both camera and microphone, so an audio-only call prompts for a camera it never uses and a refusal counts as a missing permission. Let a call screen request microphone access alone. Existing screens must keep requesting both.

checkPermissions passes a fixed array of CAMERA and RECORD_AUDIO to checkPerLaunch, and the constructor takes nothing but the view model. A screen that only needs sound therefore cannot say so. The user sees a camera prompt with no purpose, and because the callback posts the list of denied permissions, refusing the camera is reported as a lack even though the microphone is available.

The choice could be a parameter of checkPermissions, but whether a call uses the camera is a property of the call, not of a single request. With a parameter, every place that launches or repeats the request would have to pass the same value, and one that forgot would bring the camera prompt back. I prefer a constructor option, audioOnly, which checkPermissions reads each time, so all requests from one handler ask for the same set. It defaults to false, so the existing construction UserPermissionHandler(viewModel) still compiles and still requests both permissions.

Take a user who allows the microphone and would refuse the camera. Today the launched array is [CAMERA, RECORD_AUDIO] and the denied list is [CAMERA]. With audioOnly set to true, the array is [RECORD_AUDIO], the camera is never part of the request, and nothing is denied. If that user refuses the microphone instead, the denied list is [RECORD_AUDIO], which permissionsToReason already turns into LACK_AUDIO_PERMISSION, so the reasons need no new value. With the default, the array stays CAMERA followed by RECORD_AUDIO.

On an audio-only handler, full success means only that the microphone is granted, so a screen that opts in must not start the camera on that signal. The header comment says that both permissions are requested, so it has to mention the audio-only case. A test should pin down the launched array for both values of audioOnly, including the order in the default case.

@@ -1,6 +1,7 @@
 /*
- * Requests camera and microphone permission through the AndroidX activity-result API and reports
- * the outcome to the view model. init registers the launcher and must run before checkPermissions,
+ * Requests camera and microphone permission, or microphone permission alone for an audio-only
+ * call, through the AndroidX activity-result API and reports the outcome to the view model. init
+ * registers the launcher and must run before checkPermissions,
  * which launches the request. The callback posts either full success or the list of denied
  * permissions. Companion helpers convert between denied permission lists and EndCallReason values
  * in both directions.
@@ -16,8 +17,12 @@
 import com.galvoro.video.BaseZoomCallVM
 import com.galvoro.video.exception.LackPermissionException
 
+/**
+ * With [audioOnly] set, only RECORD_AUDIO is requested, so full success does not cover the camera.
+ */
 class UserPermissionHandler(
-    val viewModel: BaseZoomCallVM
+    val viewModel: BaseZoomCallVM,
+    private val audioOnly: Boolean = false
 ) {
 
     companion object {
@@ -94,11 +99,14 @@
     }
 
     fun checkPermissions() {
-        checkPerLaunch.launch(
+        val permissions = if (audioOnly) {
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        } else {
             arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
             )
-        )
+        }
+        checkPerLaunch.launch(permissions)
     }
 }
